Phone, email and text message links on the web page in an external tab lead to a WebView error page instead of the matching app. Tapping one should open that app and leave the page in place, while ordinary web links keep loading inside the tab.

The WebView gets a plain `WebViewClient()`, whose `shouldOverrideUrlLoading` returns false for every link. That is right for web addresses, because they stay inside this WebView. However, a WebView cannot load `tel:`, `mailto:` or `sms:` itself, so it replaces the page with its unknown-scheme error. `TabLayoutViewPagerAdapter` creates this fragment for `external_url` layouts with `layout.url`, so the page is probably an ordinary site, where contact links are common.

I override `shouldOverrideUrlLoading` in an anonymous `WebViewClient` and pass only these three schemes to an `ACTION_VIEW` intent. Sending every non-web scheme out would be shorter, but it would let any page start arbitrary apps, which is more than contact links need. I start the intent from `view.context` rather than through the fragment's own `startActivity`, because the latter throws when the fragment is detached, and a page script could still navigate at that moment. `ACTION_VIEW` on a `tel:` link opens the dialer without placing the call.

For example, tapping `tel:12345` today returns false and ends on the error page; with the override, the dialer opens, the method returns true and the page stays as it is. A tap on an `https` link returns false both before and after, so it still loads in the tab. A device without a matching app raises `ActivityNotFoundException`. I catch and log it, and still return true, because staying on the page is better than showing the error page.

The overload that takes a `WebResourceRequest` is only called from API 24 on, so older devices keep today's behaviour; whether the app supports any of them still has to be checked. The comment saying that navigation stays inside this WebView has to name the exception. A test should pin down the return value for each of the three schemes and for `https`, the action and data of the started intent, and the case where no app handles the link.

@@ -7,11 +7,15 @@
  */
 package com.garrilin.ui.fragments.app_layout
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import com.garrilin.databinding.FragmentAppLayoutExternalBinding
@@ -95,7 +99,8 @@
 
     private fun setupWebView() {
         // The WebView is configured and loaded only when a URL is present. Client objects are set
-        // before loadUrl so that navigation stays inside this WebView.
+        // before loadUrl so that navigation stays inside this WebView, except for phone, email and
+        // text message links, which open in their own apps.
         if(url.isNullOrEmpty().not()){
             binding.appLayoutExternalWebview.settings.javaScriptEnabled = true
             binding.appLayoutExternalWebview.settings.domStorageEnabled = true
@@ -103,7 +108,18 @@
             binding.appLayoutExternalWebview.settings.allowFileAccess = true
             binding.appLayoutExternalWebview.settings.setSupportZoom(true)
             binding.appLayoutExternalWebview.isClickable = true
-            binding.appLayoutExternalWebview.webViewClient = WebViewClient()
+            binding.appLayoutExternalWebview.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    if (request.url.scheme !in listOf("tel", "mailto", "sms")) return false
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        Logger.log(TAG, "No app to open a ${request.url.scheme} link")
+                    }
+                    // The WebView cannot load these schemes, so the current page stays either way.
+                    return true
+                }
+            }
             binding.appLayoutExternalWebview.webChromeClient = WebChromeClient()
             // The guard above ensures url is non-empty at this point.
             binding.appLayoutExternalWebview.loadUrl(url!!)
